Repel gives no chat feedback. The caster only hears a fuse sound and never learns whether anyone was pushed, and the players who get thrown back are not told who did it. Heal and strike already report both. Repel should do the same.

Today repel walks the online players, keeps those in the caster's world within REPEL_RADIUS who are not the caster, and sets each one's velocity. It then plays Sound.FUSE to the caster alone and deducts REPEL_MP. No chat message is sent to anyone. A caster who uses the spell with nobody in range pays 4 food and hears the sound, with nothing to show that the spell did nothing. Heal and strike already tell each target who acted on them and send the caster an aqua "Struck N people."-style count, so repel stands out as the odd one.

I am copying the existing pattern rather than inventing a new one. An int counter declared before the loop is incremented for each pushed player. Each target gets a gold "You have been repelled by " line followed by the caster's name in blue, matching strike's wording and colours. After the loop the caster gets "Repelled N person." or "Repelled N people." using the same count==1 choice. Because the format matches, repel, heal and strike read the same in chat. I keep the fuse sound and the mana deduction as they are and in the same order, and I put the caster's message just before the sound. The method's doc comment describes what repel does, so it has to mention the new reports.

Some examples. With two other players inside 12 blocks, the caster today sees nothing in chat. Afterwards the caster reads "Repelled 2 people." and each target reads "You have been repelled by <caster>". With nobody in range the caster now reads "Repelled 0 people." instead of silence, which makes the wasted cast clear. The caster is still excluded by the existing equals check, so the caster never receives a "repelled by" message and is not counted. A creative target counts whether or not the 30% roll switches its game mode, because its velocity is set either way.

The caller keeps calling Skills.repel(p), and the signature stays the same. A test should check that the count matches the number of players whose velocity was set, the singular and plural wording at counts of 1 and 2, and that players outside the radius or in another world get no message.

@@ -176,14 +176,16 @@
 	}
 	
 	/**
-	 * Pushes every other player within 12 blocks, harder the closer they stand, and plays a fuse
-	 * sound that only the caster hears.
+	 * Pushes every other player within 12 blocks, harder the closer they stand, tells each of them
+	 * who repelled them, reports the count to the caster, and plays a fuse sound that only the
+	 * caster hears.
 	 */
 	public static void repel(Player caster){
 		int mp = caster.getFoodLevel();
 		if (mp>=REPEL_MP){
 			Player[] players = caster.getServer().getOnlinePlayers();
 			double radiusSquared = REPEL_RADIUS*REPEL_RADIUS;
+			int count=0;
 			Location location = caster.getLocation();
 			for (int i=0;i<players.length;i++){
 				if (players[i].getWorld().equals(caster.getWorld())){
@@ -201,9 +203,12 @@
 						// is sent backwards from where it is looking, whatever the caster's
 						// position.
 						players[i].setVelocity(players[i].getLocation().getDirection().multiply(-pushStrength));
-					}
-				}
-			}
+						players[i].sendMessage(ChatColor.GOLD +"You have been repelled by " + ChatColor.BLUE +caster.getName());
+						count++;
+					}
+				}
+			}
+			caster.sendMessage(ChatColor.AQUA+"Repelled "+count+(count==1?" person.":" people."));
 			caster.playSound(location, Sound.FUSE, 50, 0);
 			caster.setFoodLevel(mp-REPEL_MP);
 
